Two PaymentInfo objects that hold the same payment options compare as different unless they share the very same Option instances. A copy with identical labels, values and descriptions, such as one rebuilt after being passed between components, therefore looks like changed data. PaymentInfo equality should depend on what the options contain and their order, with hash codes that agree, so that comparing price details gives a meaningful answer.

PaymentInfo.equals ends in Objects.equals(getOptions(), that.getOptions()), which hands the decision to the list, and the list asks each pair of elements whether they are equal. Option defines no equals of its own, so that question falls through to Object and becomes a reference check. The outer method reads as a comparison by content, but one level down it compares identities. It only says true when both lists hold the same instances, or when there are no elements to compare.

Take two separately built PaymentInfo objects, each with one Option whose label is "Card", value is "card" and description is null. At present the lists have the same size, the single pair is compared by reference, and equals returns false. With content equality on Option, the three strings match, null against null included, and equals returns true. If the second object has the value "cash" instead, the result is false before and after, which is right. This matters because PaymentInfo is carried as the paymentType of PriceDetailsResult, and anything that rebuilds that object, probably including a trip through a Parcel, produces fresh Option instances.

I want the fix in Option rather than in PaymentInfo.equals. Walking both lists there and comparing fields by hand would repair that one method, but it would leave contains, indexOf and direct comparisons of two options wrong, and the hash code would need the same special treatment. Once Option answers for itself, the existing delegation in PaymentInfo is correct as written and only deserves a comment saying what it relies on. I use instanceof in Option, the same choice a lenient outer comparison would make, so a subclass instance with equal strings also matches.

The comparison covers label, value and description. getIconName needs no separate place in it if, as I believe, it only hands back value. All three strings can be null, as the Nullable getters suggest, so I go through Objects.equals and Objects.hash rather than calling methods on the strings. A null description and an empty one stay different, since toString shows them differently too and nothing here treats them as the same. hashCode has to come along with equals: otherwise equal options would land in different hash buckets, and a hash of PaymentInfo, which is probably derived from the list, would disagree with its equality.

The visible effect is that distinct Option objects with the same strings become equal, so a hash set would collapse them, and any caller that depends on option identity would notice. I consider that unlikely but worth checking. A test should pin down that separately built options with the same strings are equal and share a hash code, that a difference in any one of the three strings breaks equality, that null fields are accepted, and that two PaymentInfo objects with the same options in a different order remain unequal.

@@ -57,6 +57,8 @@
 
         PaymentInfo that = (PaymentInfo) o;
 
+        // The list compares its elements through Option.equals, so the same options in the same
+        // order are equal even when they are different instances, as after a Parcel round trip.
         return Objects.equals(getOptions(), that.getOptions());
     }
 
@@ -120,6 +122,23 @@
             return 0;
         }
 
+        /**
+         * Compares label, value and description by content. PaymentInfo.equals relies on this to
+         * compare its list of options.
+         */
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            // instanceof for the same reason as in PaymentInfo.equals.
+            if (!(o instanceof Option)) return false;
+
+            Option that = (Option) o;
+
+            return Objects.equals(getLabel(), that.getLabel()) &&
+                    Objects.equals(getValue(), that.getValue()) &&
+                    Objects.equals(getDescription(), that.getDescription());
+        }
+
         @Nullable
         public String getDescription() {
             return description;
@@ -144,6 +163,14 @@
             return value;
         }
 
+        /**
+         * Covers the same three strings as equals, so equal options share a hash code.
+         */
+        @Override
+        public int hashCode() {
+            return Objects.hash(getLabel(), getValue(), getDescription());
+        }
+
         @NonNull
         @Override
         public String toString() {
